The first step of IG1 gateway setup gives no diagnostic output. If the gateway id or the place settings arrive missing or unreadable, the screen passes the problem on to step two or fails without saying what it was given, so a broken setup is hard to trace from a device log. We want the log to show how the screen was started, what state both extras were in, what the user confirmed or asked for, and what goes on to step two. The contents of the extras must stay out of our messages, and the setup flow must behave as it does today.

This screen is a relay. It takes a gateway id and a JSON string of place settings from its intent, waits for the user to confirm that the gateway blinks, and hands both values to AddIG1Step2Activity. Nothing in the lines I am touching writes to the log, so when step two misbehaves there is no way to tell whether the data was already bad on arrival, was lost in this step, or went wrong later.

The weakest spot is initData. It reads "gateway" straight into mGatewayId and passes the "placeSettings" extra directly into PlaceSettingsBean.fromJson. getStringExtra returns null for an absent extra, and neither value is looked at afterwards. A missing id therefore goes unnoticed, and a parse failure surfaces as a bare exception that does not say which extra caused it or whether the text was there at all.

The second weak spot is in openStep2, and it hides the first one. The bean is serialized again with new Gson().toJson(placeSettings). For a null bean Gson does not return null, it returns the four-character text "null". Step two then receives a "placeSettings" extra that is present and not empty, although there were never any settings behind it. Anyone debugging from step two onwards sees an extra and looks in the wrong place.

So the useful messages sit at the boundaries: one on entry that says what came in, one on exit that says what goes out, and warnings where the two would otherwise mislead. AddDevicesActivity starts this screen with an explicit intent, so the entry message also shows whether that caller supplied both values. Between the boundaries I want the two user actions that explain the path taken, which are the blink confirmation and the request for the reset tip.

What to print needs some care. The id and the place settings describe somebody's home, and logging the raw JSON is more than a diagnosis needs. Whether a value is missing, empty or of a certain length answers nearly every question I would ask here. A small private static helper, describeExtra, turns a string into "missing", "empty" or a character count, and both boundary messages use it, so they can be compared directly. The price is that two gateway ids of the same length look alike in the log, which I accept.

For the parse call I considered swallowing the exception and carrying on with a null bean, since openStep2 copes with null. That would change behaviour: a setup that stops today would continue with no settings. Instead I catch RuntimeException, log the state of the extra and the exception's class name, and rethrow the same object. I leave the exception itself out of the log call, because its message may quote some of the input and because the rethrown exception keeps its own stack trace for whoever reports it. Catching RuntimeException is enough, since the present call compiles with no handler or throws clause around it.

Take a start with gateway "GW-0001" and no "placeSettings" extra. Today mGatewayId becomes "GW-0001", fromJson gets null and probably returns null, and Next sends the text "null" onwards, all in silence. With the new lines the entry message reads "initData: gateway 7 chars, placeSettings missing", followed by a warning that there are no place settings after parsing. On Next a second warning says the text null is being sent, and the exit message reads "openStep2: gateway 7 chars, placeSettings 4 chars". The warning is what makes that odd figure of 4 understandable.

Now take a cut-off value such as {"name": for the settings, which is 8 characters long. The parser probably rejects it with a runtime exception, and initData ends there today without any context. Afterwards the log first shows "placeSettings 8 chars", then an error line with the same length and the exception's class, and the same exception leaves initData. If fromJson handles bad input internally and returns null instead, the warning for a null bean covers that case.

In onClick I read the checkbox once into a local, use it for setEnabled and log it, so the message cannot disagree with the state given to the button. The reset branch logs whether the blink was confirmed at that moment, because asking for help before and after ticking the box point to different troubles. I add no message for other view ids: super.onClick runs for every click and the base class probably handles some of its own, so an "unknown view" line would be noise.

onCreate gets one debug line saying whether a saved state was passed in. A screen rebuilt after rotation or process death runs initData again, and without that marker the log would look like two separate setup attempts. The line follows super.onCreate, so it comes before the entry message for the extras.

Levels follow how much each message matters: debug for the start, the extras and the checkbox, info for the reset request and the move to step two, warn for a missing id or missing settings, and error for the failed parse. The tag is the class name, which at 19 characters is inside the 23-character limit that older Android versions put on tags. A private constant is safe even if the base class has a TAG of its own.

A test should pin that nothing else moves: the extras sent to step two are the same strings as before, including "null" for a null bean, and a runtime exception from parsing still leaves initData as the same object. On the logging side it should check the three answers of describeExtra through the messages, for a null, an empty and a filled extra, and confirm that neither the id nor the JSON appears in any message this screen writes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,11 @@
  * 添加网关第一步 - 启动网关并点击复选框
  */
 public class AddIG1Step1Activity extends BaseActivity {
+
+    /**
+     * Log tag of this step. Messages give presence and size of the extras, never their content.
+     */
+    private static final String TAG = "AddIG1Step1Activity";
 
 
     public Button nextButton;
@@ -43,7 +49,16 @@
         intent.putExtra("gateway", mGatewayId);
         // Gson round trip: the bean is turned back into the JSON string form that the next step
         // reads with PlaceSettingsBean.fromJson.
-        intent.putExtra("placeSettings", new Gson().toJson(placeSettings));
+        String placeSettingsJson = new Gson().toJson(placeSettings);
+        intent.putExtra("placeSettings", placeSettingsJson);
+        if (placeSettings == null) {
+            // Gson writes a null bean as the text "null", so the next step still receives an extra
+            // and cannot tell from its presence alone that there were no settings.
+            Log.w(TAG, "openStep2: no place settings to forward, sending the text "
+                    + placeSettingsJson);
+        }
+        Log.i(TAG, "openStep2: gateway " + describeExtra(mGatewayId)
+                + ", placeSettings " + describeExtra(placeSettingsJson));
         startActivity(intent);
         finish();
     }
@@ -67,8 +82,13 @@
         if (id == R.id.cb_blink) {
             // Next is re-enabled or disabled on every checkbox click, so it always matches the
             // tick.
-            nextButton.setEnabled(blinkCheckBox.isChecked());
+            boolean blinkConfirmed = blinkCheckBox.isChecked();
+            nextButton.setEnabled(blinkConfirmed);
+            Log.d(TAG, "onClick: blink confirmed=" + blinkConfirmed);
         } else if (id == R.id.btn_reset) {
+            // The tick tells whether the user got stuck before or after seeing the gateway blink.
+            Log.i(TAG, "onClick: reset tip requested, blink confirmed="
+                    + blinkCheckBox.isChecked());
             onReset();
         } else if (id == R.id.btn_next) {
             openStep2();
@@ -78,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reads its extras again, which would otherwise look like a second
+        // setup attempt in the log.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_add_ig1_step1);
         // initData runs before the views are found, so both extras are loaded before any click can
         // forward them.
@@ -90,7 +113,39 @@
     public void initData() {
         super.initData();
         mGatewayId = getIntent().getStringExtra("gateway");
-        placeSettings = PlaceSettingsBean.fromJson(getIntent().getStringExtra("placeSettings"));
+        String placeSettingsJson = getIntent().getStringExtra("placeSettings");
+        Log.d(TAG, "initData: gateway " + describeExtra(mGatewayId)
+                + ", placeSettings " + describeExtra(placeSettingsJson));
+        if (mGatewayId == null || mGatewayId.isEmpty()) {
+            Log.w(TAG, "initData: setup starts without a gateway id");
+        }
+        try {
+            placeSettings = PlaceSettingsBean.fromJson(placeSettingsJson);
+        } catch (RuntimeException e) {
+            // Only context is added here, the failure itself still leaves initData. Its message
+            // may quote the input, so just the type is logged.
+            Log.e(TAG, "initData: place settings cannot be parsed, extra "
+                    + describeExtra(placeSettingsJson) + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (placeSettings == null) {
+            Log.w(TAG, "initData: no place settings after parsing, extra "
+                    + describeExtra(placeSettingsJson));
+        }
+    }
+
+    /**
+     * Describes an extra for the log by presence and length only, so that the gateway id and the
+     * place settings themselves are not written out.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     @Override
